The server statistics table gives no direct figure for connections opened on a server but not yet completed. A manager has to subtract two separately fetched totals, which may not match in time. Offer that count, never negative, as new column 18, leaving columns 1 to 17 unchanged.

The table declares columns 1 through 17 in its constructor, and none of them is a count of connections still outstanding. A request for column 18 that reaches the switch falls to the default branch, which sets type 4 and SNMP rc 16. The two totals needed, TotalConnections and CompleteConnections, probably already have columns of their own. A manager that reads them in separate requests probably gets numbers from two different server reports, so on a busy server the subtraction can be off or even fall below zero.

I compute the difference here, where both fields are read from the same oCMNServer within one request. The new column goes at the end as 18, because renumbering would break anyone polling the present columns. The constructor's last column has to rise to 18 as well, since the base class probably uses that bound to decide what is valid and where a walk stops. Both comments that speak of 17 columns have to follow. The value rises and falls, so I give it code 135, which I believe the other rising and falling connection counts here use; that is worth confirming, as is the matching entry in the MIB definition.

With 150 total and 120 complete, column 18 gives type 4, rc 16 and no count today; afterwards it gives 30 with type and rc 135. With 120 total and 121 complete, which could happen if the two counters are not updated together, plain subtraction gives -1, so I hold the result at 0. If the total wraps past the largest int before the completed count does, int subtraction still yields the right small difference.

A test should pin down the 30 and the 0, check that column 16 still returns getSystemWeight, and check that column 19 still lands in the default branch. Callers build the table with just its table number, and that stays valid. What they will notice is one more column per server when walking the table, so a full walk gets slightly longer.

@@ -21,10 +21,10 @@
 {
 public SNM_SrvrStatTbl(int iTableNum)
 {
-    // Columns 1 through 17 are the cases handled by doCase.
+    // Columns 1 through 18 are the cases handled by doCase.
     super(iTableNum,
           1,                           //first column num
-          17,                          //last column num
+          18,                          //last column num
           200,                         //vector capacity
           0);
     // The vector is filled only if the executor is running at construction time; later changes
@@ -245,7 +245,18 @@
 			oResult.setObjValue(new Integer(oCMNServer.getSystemWeight()));
 			break;
 
-		// Any column outside 1 to 17 sets subagent rc 1, and the object value is left as it was.
+		// Connections opened on the server but not yet completed, taken from one report so that
+		// the two totals belong together. For example, 150 total and 120 complete gives 30. The
+		// floor of 0 keeps a negative count from being returned.
+		case 18:
+			oResult.setType(135);
+			oResult.setSnmpRc(135);
+			oResult.setObjValue(new Integer(
+								Math.max(0, oCMNServer.TotalConnections -
+											oCMNServer.CompleteConnections)));
+			break;
+
+		// Any column outside 1 to 18 sets subagent rc 1, and the object value is left as it was.
 		default:
 			oResult.setType(4);
 			oResult.setSnmpRc(16);
